Tapping submit on the preference screen reads the whole form twice. First the position, teammate and mindset toggles are scanned and the chosen position ids are resolved to check that every group has a choice. Then the submit step throws that work away and scans and resolves everything again to build the request. This runs on the main thread on every successful tap. The form should be read once per tap, and that same reading should be the one that is posted. The toasts, their order and the request the server receives must stay exactly as they are today.

Today the submit case in widgetClick calls validateForm and, if it returns true, calls doSubmit with no arguments. validateForm calls getChoosedPositions and checks the result. If that passes, it calls getChoosedMembers and checks that result. Then it checks that one of the two mindset toggles is on. It keeps none of what it read. doSubmit then starts over. It calls getChoosedPositions and getChoosedMembers again and asks getChoosedPsychology for the mindset code, which reads mTgbPsychology1 again. The comment at the top of doSubmit already admits this: both lists are read again rather than reused from validation. The split between a boolean check and a separate builder is the cause. The check has nowhere to hand over what it found.

The cost per tap is small in absolute terms, but it is doubled work for nothing, and it all runs on the UI thread before the request is even queued. Each getter call allocates a new list. Each checked toggle probably costs a lookup into the application's position list. Take one example where the third position, the second teammate and the first mindset are chosen. The present code makes two position scans, two teammate scans and two id resolutions for each group, and it reads the first mindset toggle twice. Under the new code each group is scanned once and each id is resolved once. The mindset is tested once for "is anything chosen" and once more for the code, as before.

I want one method that both validates and builds. It returns null when a group is empty, after showing that group's toast. Otherwise it returns the finished parameter map. The submit case then posts whatever it was given. I call it buildSubmitParams because it no longer only validates. doSubmit takes the map as a parameter instead of building its own. Both methods are private, so only widgetClick is affected. The one known outside use of the fragment is its registration as the PREFER_SETTING page, which only refers to the class and is untouched.

I considered a different approach: keep validateForm returning boolean and stash the lists in fields for doSubmit to pick up. That adds mutable state with a lifetime problem. The fields would outlive the tap and could go stale if anything else ever called doSubmit. I also considered computing all three groups up front in widgetClick and passing them to a validateForm that takes arguments. That would read the teammate group even when the position group is empty. Today that does not happen, because validateForm returns before calling getChoosedMembers. Keeping the early returns inside one builder preserves that order exactly.

The order of side effects is the main thing to keep. Positions are read first. On an empty list the "请选择擅长位置" toast shows and nothing else is read. Teammates are read only after positions pass, with the "请选择期盼队友" toast on failure. The mindset check comes third with "请选择游戏心态". The user id is fetched from KaiheiApplication only after all three pass, just as doSubmit fetched it only after validation succeeded. A tap with no position chosen still does exactly one position scan and one toast.

The old null checks on the two lists go away and become isEmpty calls. The old comment itself says they never fire because both getters always return a list. The boolean flag variable that was only ever false also disappears, since the returns are now null.

The map keeps its keys and values exactly: uid, the two arrays written through ParamsUtils.putIntArray under expertIn and seeking, and psychology as the string form of getChoosedPsychology. I still call getChoosedPsychology rather than inlining the 2-or-1 mapping. The mapping is part of what the server stores, and it should live in one place. The request itself, its URL, its tag and its listener are not touched, so the server sees the same form. For the example above, that form is the uid, the id of position entry 2 under expertIn, the id of entry 1 under seeking, and psychology set to "2". If the second mindset toggle is chosen instead, psychology is "1" under both versions.

In widgetClick the submit case declares a local map and posts it only when it is not null. A local declared inside a switch case without braces is in scope for the rest of the switch. No other case declares anything named params, so this compiles without adding a block. I keep the file's brace-free case style. The comment there names buildSubmitParams as the source of the toast and says the toggles are read once per tap.

Several comments become false and need mending. The class header says validateForm checks the groups and doSubmit posts the form. It should now say the builder checks each group and reads it once into the form, and that doSubmit posts that form. The doc comment on getChoosedPsychology says validateForm rules out the empty case, which now has to name the builder. The doc comment on validateForm becomes the builder's doc comment and describes the null return and the contents of the map. The inline comment at the head of doSubmit, which described collecting the parameters and re-reading the lists, moves into the builder's doc. doSubmit gets a short note that it does not read the toggles.

Edge cases stay the same. If the host application's position list is shorter than the toggle index, the lookup throws at the same point as before, now only once. A tap that fails validation creates no map and queues no request. Both mindset toggles off still yields the mindset toast even when positions and teammates are chosen. The getters are still called from nowhere else, so their behaviour and contracts stay as they are.

A test should drive the fragment with stubbed toggles and pin three things. First, with all three groups chosen, the map passed to the request holds uid, the expertIn and seeking arrays and a psychology of "2" or "1" matching the mindset toggle. Second, with no position checked, the position toast shows, null comes back, and the teammate getter is never reached. Third, with positions and teammates chosen but no mindset, the mindset toast shows and the user id is never looked up. A counting stub on the getters can confirm that each is called once per successful tap instead of twice.

@@ -2,8 +2,9 @@
  * Lets the user choose the position they play, the teammate position they want and a game mindset,
  * then submits these to the server and moves on. initWidget groups the position and teammate
  * toggles into arrays and registers the click handling. The select methods keep the position and
- * teammate groups single-choice, validateForm checks that every group has a choice, and doSubmit
- * posts the form. On a successful response that carries an id, requestBindAccounts fetches the
+ * teammate groups single-choice, buildSubmitParams checks that every group has a choice and reads
+ * each group once into the form, and doSubmit posts that form. On a successful response that
+ * carries an id, requestBindAccounts fetches the
  * user's game accounts, caches them, and either opens the main screen or finishes the host
  * activity. The toggle arrays are state shared by selection, validation and submit, so initWidget
  * must run before any click.
@@ -169,10 +170,12 @@
         // selects index 4.
         switch (v.getId()) {
             case R.id.submit_tv:
-                // Submits only when all three groups have a choice; otherwise validateForm has
-                // already shown a toast naming the missing group.
-                if (validateForm()) {
-                    doSubmit();
+                // Submits only when all three groups have a choice; otherwise buildSubmitParams
+                // has already shown a toast naming the missing group. The form it returns is the
+                // one posted, so the toggles are read once per tap.
+                Map<String, String> params = buildSubmitParams();
+                if (params != null) {
+                    doSubmit(params);
                 }
                 break;
             case R.id.game_rl:
@@ -299,7 +302,7 @@
 
     /**
      * Returns 2 when the first mindset toggle is checked and 1 in every other case, including when
-     * neither is checked. validateForm is what rules out the empty case before submitting.
+     * neither is checked. buildSubmitParams is what rules out the empty case before submitting.
      */
     private int getChoosedPsychology() {
         if (mTgbPsychology1.isChecked()) {
@@ -311,46 +314,42 @@
 
     /**
      * Checks the groups in a fixed order and stops at the first empty one with its toast, so only
-     * one message shows at a time. The null checks never fire, because both getters always return
-     * a list.
-     */
-    private boolean validateForm() {
-        boolean flag = false;
+     * one message shows at a time, and returns null in that case. When every group has a choice it
+     * returns the submit form built from the same reads: the logged-in user's id, the two id lists
+     * written by ParamsUtils under expertIn and seeking, and the mindset code as a string. The
+     * teammate group is read only after the position group passes, and the user id only after all
+     * three pass, so a tap that fails validation does no extra work.
+     */
+    private Map<String, String> buildSubmitParams() {
         List<Integer> posArray = getChoosedPositions();
-        if (posArray == null || posArray.size() == 0) {
+        if (posArray.isEmpty()) {
             CommonUtil.showToast("请选择擅长位置");
-            return flag;
+            return null;
         }
 
         List<Integer> memArray = getChoosedMembers();
-        if (memArray == null || memArray.size() == 0) {
+        if (memArray.isEmpty()) {
             CommonUtil.showToast("请选择期盼队友");
-            return flag;
+            return null;
         }
 
         if (!mTgbPsychology1.isChecked() && !mTgbPsychology2.isChecked()) {
             CommonUtil.showToast("请选择游戏心态");
-            return flag;
-        }
-        return (true);
-    }
-
-    private void doSubmit() {
-
-        // Collects the logged-in user's id, the two id lists written by ParamsUtils under expertIn
-        // and seeking, and the mindset code as a string. Both lists are read again here rather
-        // than reused from validation.
+            return null;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", KaiheiApplication.getInstance().getUserInfoDataModel().id);
-
-        List<Integer> posArray = getChoosedPositions();
         ParamsUtils.putIntArray("expertIn", posArray, params);
-
-        List<Integer> memArray = getChoosedMembers();
         ParamsUtils.putIntArray("seeking", memArray, params);
-
-        int psychology = getChoosedPsychology();
-        params.put("psychology", String.valueOf(psychology));
+        params.put("psychology", String.valueOf(getChoosedPsychology()));
+        return params;
+    }
+
+    /**
+     * Posts a form built by buildSubmitParams; the toggles are not read again here.
+     */
+    private void doSubmit(Map<String, String> params) {
 
         // Posts to the setKaiheiInfo endpoint and parses the body as Feed<String>. The loading
         // view shown in onStart is hidden on both the response path and the error path.
